The add-tag dialog shortcuts only hand out the raw name field and the raw ok button, so every screen that shows the dialog must decide for itself what counts as a usable tag name. Nothing here stops a name made only of spaces from being confirmed, or drops stray spaces around a name.

Let a screen read the entered name without surrounding whitespace. Also let it ask to be given that name when ok is pressed, with ok disabled while the name is blank. Offer both on all four receivers, and leave the existing shortcuts as they are.

The present code stops at finding views. The `new_tag_name` getter returns an `EditText` and the `ok` getter returns a `Button`, and nothing connects the two. The dialog's central rule, that a tag needs a name before it can be confirmed, therefore has no place here. Each screen has to read `text`, convert it, trim it, check it and keep the button in step. A screen that forgets one of these steps can probably end up with a blank tag.

Two inputs show the gap. If the user types two spaces, `Work` and one more space, then `new_tag_name.text.toString()` returns all seven characters, spaces included. If the user types three spaces, the same expression returns three spaces, and a plain `isEmpty()` check accepts them. In both cases these getters leave `ok` in whatever enabled state it already had. With the new code, `enteredTagName` returns `Work` for the first input and an empty string for the second. After `onTagNameConfirmed` has been called, `ok` is enabled for the first input and disabled for the second.

I split the feature into a getter and a function. `enteredTagName` is useful on its own, because a screen may want the name at some moment other than a press of `ok`. `onTagNameConfirmed` takes the action to run and does the wiring. Both rest on one private `trimmedText` property, so the value that decides whether `ok` is enabled and the value passed to the action follow the same rule. Whitespace inside a name is kept, so `to do` stays `to do`.

The obvious smaller alternative is to add only the trimmed getter and let callers check it inside their click listener. That still leaves every caller to choose what happens on a blank name, and the user only learns that the name is unusable after pressing the button. Disabling `ok` shows it at once and needs no message text. I also considered changing `new_tag_name` or `ok` themselves, but a getter that attaches listeners as a side effect would be surprising, and existing callers must get exactly the views they get today. The new behaviour is therefore opt-in.

The header says that each shortcut is offered on an Activity, a Fragment, a Dialog and a View, so both additions follow that pattern. The four variants only look up their two views and hand them to a private `bindConfirm`, which keeps the listener code in one place. The new names are camelCase because they do not mirror a layout id, whereas `new_tag_name` and `ok` do. The existing limits carry over: the layout must already be inflated, and the View variant must be called on a view that contains both the field and the button.

The initial state matters as much as later changes. A `TextWatcher` alone would leave `ok` untouched until the first keystroke, so `bindConfirm` also calls `refresh` once after the listeners are set. An empty field then starts with `ok` disabled, while a field already filled with an existing name starts with it enabled. Text set from code later goes through the same watcher, so a restored or prefilled name is handled without extra work by the caller.

Calling the function twice on the same layout is worth considering. `setOnClickListener` replaces the earlier listener, so only the latest action runs. `addTextChangedListener` accumulates, but both watchers compute the same enabled state, so the second one is redundant and does no harm. The replacement of the click listener is something a caller would notice, because a listener that a screen has set on `ok` itself is lost. I state that in the KDoc.

The file header also needs a correction. It says that every getter keeps no reference and that no state is shared. That remains true of the getters, including the new one, but the listeners set by `onTagNameConfirmed` do hold the name field and the ok button. Those references live on the same two views, so they do not outlast the layout by themselves. The caller's action is held by the button's listener as well, as with any click listener. The header now names this exception.

A test should inflate the layout and call `onTagNameConfirmed` on its root. It should check that `ok` is disabled for an empty field and for three spaces, becomes enabled once `Work` is entered, and is disabled again when the field is cleared. It should then enter `Work` with surrounding spaces, click `ok`, and check that the action runs once with `Work`. A second case should start from a prefilled field and expect `ok` to be enabled immediately. One more check, on a layout where the function is never called, should confirm that typing leaves the enabled state of `ok` alone.

@@ -3,11 +3,15 @@
  * Fragment, a Dialog and a View receiver. Every getter runs findViewById again on each read and
  * keeps no reference, so nothing is cached and repeated reads repeat the search. No state is
  * shared, and the only ordering need is that the layout holding these ids is already inflated.
+ * The onTagNameConfirmed functions are the exception to keeping no reference: the listeners they
+ * set hold the name field and the ok button.
  */
 package srf.com.hasebu.views.dialog_add_tag
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,19 @@
  */
 val View.new_tag_name: EditText
     get() = findViewById<EditText>(R.id.new_tag_name)
+
+/**
+ * The name typed so far without surrounding whitespace, so a name made only of blanks reads as
+ * an empty string.
+ */
+val Activity.enteredTagName: String
+    get() = new_tag_name.trimmedText
+val Fragment.enteredTagName: String
+    get() = new_tag_name.trimmedText
+val Dialog.enteredTagName: String
+    get() = new_tag_name.trimmedText
+val View.enteredTagName: String
+    get() = new_tag_name.trimmedText
 
 val Activity.add_tag: ImageButton
     get() = findViewById<ImageButton>(R.id.add_tag)
@@ -76,6 +93,20 @@
 val View.ok: Button
     get() = findViewById<Button>(R.id.ok)
 
+/**
+ * Runs [action] with the trimmed tag name when ok is pressed, and keeps ok disabled while that
+ * name is empty. This replaces any click listener already set on ok, so a second call on the same
+ * layout replaces the action of the first.
+ */
+fun Activity.onTagNameConfirmed(action: (String) -> Unit) =
+    bindConfirm(new_tag_name, ok, action)
+fun Fragment.onTagNameConfirmed(action: (String) -> Unit) =
+    bindConfirm(new_tag_name, ok, action)
+fun Dialog.onTagNameConfirmed(action: (String) -> Unit) =
+    bindConfirm(new_tag_name, ok, action)
+fun View.onTagNameConfirmed(action: (String) -> Unit) =
+    bindConfirm(new_tag_name, ok, action)
+
 val Activity.cancel: Button
     get() = findViewById<Button>(R.id.cancel)
 val Fragment.cancel: Button
@@ -84,3 +115,20 @@
     get() = findViewById<Button>(R.id.cancel)
 val View.cancel: Button
     get() = findViewById<Button>(R.id.cancel)
+
+private val EditText.trimmedText: String
+    get() = text.toString().trim()
+
+private fun bindConfirm(nameField: EditText, okButton: Button, action: (String) -> Unit) {
+    fun refresh() {
+        okButton.isEnabled = nameField.trimmedText.isNotEmpty()
+    }
+    nameField.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    })
+    okButton.setOnClickListener { action(nameField.trimmedText) }
+    // The watcher only reports later changes, so the text already in the field is checked here.
+    refresh()
+}
